On a slow connection, when full-screen broadcast video playback stalls after it has started, the picture just freezes with no sign that anything is loading. Viewers should see the loading spinner during such a stall and have it disappear when the stall ends, while the opening sequence stays as it is.

The spinner, mLoading, goes away together with the cover when the controller calls onCloseProgress. The play state listener reacts only to STATE_PREPARED, so a later buffering state reaches onPlayStateChanged and nothing happens. With caching and streaming combined, a stall in mid-playback is quite possible, and a frozen frame then looks the same as a broken video.

I want to drive the spinner from that same listener, because it already receives every play state and the player library has a STATE_BUFFERING constant next to STATE_PREPARED. Doing it in onCloseProgress alone would not work: that callback only says when to hide things and carries no state. The opening phase needs care, since the player may also report buffering before the first picture, and hiding the spinner at the end of that would leave a bare cover. I therefore act only once videoCover is GONE, which is exactly what onCloseProgress sets, so the controller keeps control of the first load.

After that point the rule is simple: the spinner is VISIBLE for STATE_BUFFERING and GONE for any other state. Waiting only for the buffered state to hide it would be riskier, because a stall that ends in an error or a pause would leave it spinning for good. Take STATE_BUFFERING arriving with the cover gone: today mLoading stays GONE, and with the change it becomes VISIBLE. If STATE_ERROR follows, it goes back to GONE. The same STATE_BUFFERING while the cover still shows changes nothing in either case.

A test should pin down those three sequences, and also that STATE_PREPARED still reaches the existing resume check. One case to check by hand is pausing during a stall: the spinner hides, and it probably returns only when the player next reports buffering. The comment in onCloseProgress should also say that hiding the spinner there is no longer final.

@@ -145,6 +145,17 @@
 
             @Override
             public void onPlayStateChanged(int playState) {
+                // Until the cover is gone the controller decides when the spinner closes. After
+                // that, it is shown only while playback is stalled, and any other state (buffered,
+                // playing, paused, error) hides it so that it can never be left spinning.
+                if (videoCover.getVisibility() == View.GONE) {
+                    if (playState == IjkVideoView.STATE_BUFFERING) {
+                        mLoading.setVisibility(View.VISIBLE);
+                    } else {
+                        mLoading.setVisibility(View.GONE);
+                    }
+                }
+
                 // 准备完成，跳回上次记录的进度
                 if (playState == IjkVideoView.STATE_PREPARED) {
                     // A saved position of 0 means nothing was recorded, so playback starts from
@@ -259,7 +270,8 @@
             @Override
             public void onCloseProgress() {
                 // When the controller closes its progress, both the placeholder cover and the
-                // spinner are hidden, revealing the playing video.
+                // spinner are hidden, revealing the playing video. The hidden cover also tells
+                // onPlayStateChanged that it may show the spinner again if playback stalls.
                 videoCover.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
             }
